Downloading a route a second time piles the new data on top of the old. The stop, path and direction-stop writers only ever append. So a refreshed route ends up with every stop twice, two copies of each path segment, and two numbered stop lists per direction. There is also no way to drop a route's downloaded data at all. Callers that refresh a route should be able to swap the old rows for the new ones atomically, so that a failed download leaves the old data in place. They should also be able to remove one route's data completely without touching the user's favorites. Existing calls must behave as they do now.

Today the three bulk writers, bulkInsertStop, bulkInsertPoint and bulkInsertDirectionStopMapping, each stream rows through an InsertHelper inside one transaction. They commit only if every execute returns a row id. None of them looks at what is already stored. The bulkInsertStop comment says so outright: rows are always inserted and never matched against existing rows, unlike insertStop. The path table has no unique key beyond the autoincrement _id, and neither does the mapping table, so nothing in the schema stops duplicates either.

The download service calls insertRoute, bulkInsertStop, insertDirection, bulkInsertDirectionStopMapping and bulkInsertPoint in turn. insertRoute and insertDirection are upserts, so the route row and the direction rows survive a second download intact. The stops, path points and mappings do not. Take route "Bx1" with 30 stops. A second download today leaves 60 rows with stop_route_tag "Bx1". Likewise, a direction whose stop tags are [A, B, C] ends up with six mapping rows: A, B and C each appear twice, with stop_order 1, 2 and 3 repeated. Anything that reads the ordered stop list of that direction then sees every position twice.

One obvious fix is a separate delete method that callers run before the bulk insert. I do want such a method for removing a route outright. As the only tool for refreshing, though, it has a flaw. The delete would commit in its own transaction before the insert starts. If the insert then fails on, say, the fifth stop, the bulk method rolls back its own rows, but the old stops are already gone. The route ends up with no stops at all. Doing the deletion inside the same transaction as the inserts avoids this. When success stays false, setTransactionSuccessful is skipped and endTransaction rolls back the delete together with the partial insert, so the old list comes back. An exception from the delete takes the same path through the finally block.

So each bulk method gets a variant with a boolean replaceExisting parameter. When the flag is true, the method deletes the matching rows after beginTransaction and before the loop. The existing signatures stay. Each one becomes a one-line delegate that passes false, so every current caller compiles unchanged and keeps appending exactly as it does now. The @SuppressWarnings("deprecation") annotation moves to the new variants, because only they touch InsertHelper.

I also thought about turning the bulk inserts into row-by-row upserts, the way insertStop works. That would cost a query per row and throw away the point of InsertHelper. It also cannot work for path points: they have no natural key, since their only order is the _id. Stops that disappear from the feed would never be removed either. Deleting the old set and inserting the new one is both simpler and more correct.

What each variant deletes follows the key its rows are written under. For stops, that is stop_route_tag equal to the routeTag argument, the same value bound into every new row. For path points, it is route_tag plus path_segment_id. Replacing a single segment fits how the method is called, once per segment. If replace mode deleted all of the route's points on every call, segment 2 would wipe out segment 1. path_segment_id is declared text, so the int bound by the insert helper gets text affinity and is stored as its decimal string. The delete therefore compares against String.valueOf(pathSegmentId): segment 3 is stored as "3" and matched as "3".

For mappings, the table carries only direction_tag, stop_tag and stop_order, with no route tag. The delete therefore keys on direction_tag alone. That is the same key the inserted rows carry and the same key any reader of the table must already use. If two routes shared a direction tag, their mappings would already be mixed together today. Replace mode does not make that worse, but whether direction tags are unique across routes is probably worth checking against the feed. The delete has to use the direction's tag, which is read inside the try block, so I place it right after that local is assigned and before the loop.

One comment becomes false in replace mode. bulkInsertStop says an empty list commits an empty transaction. With replaceExisting true, an empty list still commits the deletion and leaves the route with no stops. I reword that comment to say so. Returning true there is consistent: the caller asked for the stored list to be replaced by an empty one. The bulkInsertPoint comment says an empty list returns true without writing. I change that to "without inserting" and describe the replace behaviour next to it.

For removing a route completely I add deleteRouteData(routeTag). In one transaction it deletes the route row, the route's stops, its directions, its path points and its download stats. It also deletes the direction-stop mappings of those directions. The mappings only know direction tags, so they are found with a subquery on direction_table filtered by direction_route_tag, and they must be deleted before the directions themselves. Inside the subquery, the unqualified direction_tag resolves to direction_table's own column, which has the same name. The stats row has to go too. Otherwise the stats table would keep claiming the route is downloaded after its data is gone.

The favorites tables stay untouched on purpose. They hold the user's choices rather than downloaded data, and a route that is deleted and downloaded again should come back with its favorites still attached. The method returns the total number of rows deleted, which is 0 for a tag that was never stored. That gives a test something concrete to assert. All six deletes share one transaction, so if any of them throws, none of them is committed.

The class header mentions the new replace mode and the removal method. Beyond that, nothing existing changes. The old signatures delegate with false, insertRoute, insertStop and insertDirection are not touched, and no schema, version or column changes. The service can opt into replace mode later by passing true. Nothing breaks in the meantime.

A test should pin down several behaviours. First, storing 30 stops for "Bx1" twice with replaceExisting true leaves 30 rows, not 60, and the two-argument call still leaves 60. Second, replacing path segment 1 of a route leaves segment 2 unchanged. Third, a direction stored twice in replace mode has exactly one row per stop, with stop_order 1, 2 and 3. Fourth, after deleteRouteData("Bx1"), no row for "Bx1" remains in the route, stop, direction, path or stats tables, its directions' mappings are gone, a favorite_stop_table row for "Bx1" is still present, and another route's stops are untouched.

The all-or-nothing case deserves a test as well: a replace whose insert fails must leave the original rows in place. One way to provoke it is a stop whose title is null, which violates the not-null constraint so that execute returns -1. After that call the original 30 stops must still be there.

@@ -6,7 +6,9 @@
  * sets, and Close releases both the handle and the helper. insertRoute, insertStop and
  * insertDirection look a row up first and then update or insert it inside a transaction. The bulk
  * methods stream rows through an InsertHelper in one transaction that commits only if every row
- * succeeds.
+ * succeeds. Each bulk method can also replace what an earlier download stored for the same route,
+ * segment or direction inside that same transaction, and deleteRouteData removes everything a
+ * download wrote for one route while leaving the favorites tables alone.
  */
 package com.jalvenia.transportation.database;
 
@@ -329,13 +331,23 @@
 	} // insertRoute
 	
 	/**
+	 * Appends all stops of one route; same as bulkInsertStop(stops, routeTag, false), so stops
+	 * already stored for the route stay and are not matched against the new ones.
+	 */
+	public boolean bulkInsertStop(List<Stop> stops, String routeTag) {
+		return bulkInsertStop(stops, routeTag, false);
+	}
+	
+	/**
 	 * Writes all stops of one route in one transaction through InsertHelper, which compiles a
 	 * single INSERT and rebinds it for each row. The first failed row makes it return false and
 	 * roll everything back, so either the whole list is stored or none of it. Rows are always
-	 * inserted and never matched against existing rows, unlike insertStop.
+	 * inserted and never matched against existing rows, unlike insertStop. With replaceExisting
+	 * true, the route's stored stops are deleted first inside the same transaction, so a failed
+	 * row also restores them and the route never ends up with both the old and the new list.
 	 */
 	@SuppressWarnings("deprecation")
-	public boolean bulkInsertStop(List<Stop> stops, String routeTag) {
+	public boolean bulkInsertStop(List<Stop> stops, String routeTag, boolean replaceExisting) {
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(mDb,
 				STOP_TABLE.STOP_TABLE_NAME);
 		boolean success = true;
@@ -353,7 +365,15 @@
 		
 		mDb.beginTransaction();
 		try {
-			// An empty list skips the loop, commits an empty transaction and returns true.
+			if(replaceExisting) {
+				// Matches the same column the rows below are bound to, so only this route's stops
+				// go; an exception here skips setTransactionSuccessful like a failed row does.
+				mDb.delete(STOP_TABLE.STOP_TABLE_NAME, STOP_TABLE.ROUTE_TAG_COLUMN + "=?",
+						new String[] {routeTag});
+			}
+			
+			// An empty list skips the loop and returns true; with replaceExisting it still commits
+			// the deletion, leaving the route without stops.
 			for(Stop stop : stops) {
 				// prepareForInsert clears the previous row's bindings, so a column left unbound
 				// would be null rather than carry the last stop's value.
@@ -480,12 +500,23 @@
 	}
 	
 	/**
-	 * Appends one path segment of a route: every point in the list gets the same route tag and
+	 * Appends one path segment of a route; same as bulkInsertPoint(points, routeTag,
+	 * pathSegmentId, false).
+	 */
+	public boolean bulkInsertPoint(List<GeoPoint> points, String routeTag, int pathSegmentId) {
+		return bulkInsertPoint(points, routeTag, pathSegmentId, false);
+	}
+	
+	/**
+	 * Writes one path segment of a route: every point in the list gets the same route tag and
 	 * segment id. As in bulkInsertStop, the batch is all or nothing, and an empty list returns
-	 * true without writing.
+	 * true without inserting. With replaceExisting true, the points stored earlier for this route
+	 * and segment id are deleted first in the same transaction; other segments of the route are
+	 * left as they are.
 	 */
 	@SuppressWarnings("deprecation")
-	public boolean bulkInsertPoint(List<GeoPoint> points, String routeTag, int pathSegmentId) {
+	public boolean bulkInsertPoint(List<GeoPoint> points, String routeTag, int pathSegmentId,
+			boolean replaceExisting) {
 		
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(mDb,
 				PATH_TABLE.PATH_TABLE_NAME);
@@ -499,6 +530,14 @@
 		
 		mDb.beginTransaction();
 		try {
+			if(replaceExisting) {
+				// path_segment_id has text affinity, so the bound int is stored as its decimal
+				// text and matches String.valueOf(pathSegmentId).
+				mDb.delete(PATH_TABLE.PATH_TABLE_NAME, PATH_TABLE.ROUTE_TAG_COLUMN + "=? AND "
+						+ PATH_TABLE.PATH_SEGMENT_ID_COLUMN + "=?",
+						new String[] {routeTag, String.valueOf(pathSegmentId)});
+			}
+			
 			for(GeoPoint point : points) {
 				helper.prepareForInsert();
 				helper.bind(tagIndex, routeTag);
@@ -572,11 +611,22 @@
 	}
 	
 	/**
+	 * Appends the ordered stop list of one direction; same as
+	 * bulkInsertDirectionStopMapping(direction, false).
+	 */
+	public boolean bulkInsertDirectionStopMapping(Direction direction) {
+		return bulkInsertDirectionStopMapping(direction, false);
+	}
+	
+	/**
 	 * Stores the ordered stop list of one direction, numbering positions from 1 in list order. As
-	 * in the other bulk methods, either all rows are written or none.
+	 * in the other bulk methods, either all rows are written or none. With replaceExisting true,
+	 * the mappings already stored under the direction's tag are deleted first in the same
+	 * transaction, so a second download of the direction does not leave two numbered copies of
+	 * its stops.
 	 */
 	@SuppressWarnings("deprecation")
-	public boolean bulkInsertDirectionStopMapping(Direction direction) {
+	public boolean bulkInsertDirectionStopMapping(Direction direction, boolean replaceExisting) {
 		boolean success = true;
 		
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(mDb,
@@ -592,6 +642,14 @@
 			// stored with stop_order 1, 2 and 3.
 			int count = 1;
 			String directionTag = direction.getTag();
+			if(replaceExisting) {
+				// The mapping table carries no route tag, so the direction tag alone decides which
+				// rows are replaced, the same key the rows below are written under.
+				mDb.delete(DIRECTION_STOP_MAPPING_TABLE.DIRECTION_STOP_MAPPING_TABLE_NAME,
+						DIRECTION_STOP_MAPPING_TABLE.DIRECTION_TAG_COLUMN + "=?",
+						new String[] {directionTag});
+			}
+			
 			for(String stopTag : direction.getStopTags()) {
 				
 				helper.prepareForInsert();
@@ -644,6 +702,45 @@
 	}
 	
 	/**
+	 * Removes everything the download methods stored for one route: its row in the route table,
+	 * its stops, its directions with their stop mappings, its path points and its download stats.
+	 * The favorites tables are left untouched, so a route can be deleted and downloaded again
+	 * without losing the user's favorites. All deletions share one transaction, so either all of
+	 * them happen or, if one throws, none. Returns the total number of rows deleted, which is 0
+	 * for a tag that was never stored.
+	 */
+	public int deleteRouteData(String routeTag) {
+		String[] routeArgs = new String[] {routeTag};
+		int deleted = 0;
+		
+		mDb.beginTransaction();
+		try {
+			// The mappings only know direction tags, so they are found through the route's
+			// directions and must go before those directions are deleted.
+			deleted += mDb.delete(DIRECTION_STOP_MAPPING_TABLE.DIRECTION_STOP_MAPPING_TABLE_NAME,
+					DIRECTION_STOP_MAPPING_TABLE.DIRECTION_TAG_COLUMN + " IN (SELECT "
+					+ DIRECTION_TABLE.TAG_COLUMN + " FROM " + DIRECTION_TABLE.DIRECTION_TABLE_NAME
+					+ " WHERE " + DIRECTION_TABLE.ROUTE_TAG_COLUMN + "=?)", routeArgs);
+			deleted += mDb.delete(DIRECTION_TABLE.DIRECTION_TABLE_NAME,
+					DIRECTION_TABLE.ROUTE_TAG_COLUMN + "=?", routeArgs);
+			deleted += mDb.delete(STOP_TABLE.STOP_TABLE_NAME,
+					STOP_TABLE.ROUTE_TAG_COLUMN + "=?", routeArgs);
+			deleted += mDb.delete(PATH_TABLE.PATH_TABLE_NAME,
+					PATH_TABLE.ROUTE_TAG_COLUMN + "=?", routeArgs);
+			// The stats row would otherwise keep reporting the route as downloaded.
+			deleted += mDb.delete(ROUTE_DATA_STATS.ROUTE_STATS_TABLE_NAME,
+					ROUTE_DATA_STATS.ROUTE_TAG_INFO + "=?", routeArgs);
+			deleted += mDb.delete(ROUTE_TABLE.ROUTE_TABLE_NAME,
+					ROUTE_TABLE.TAG_COLUMN + "=?", routeArgs);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * SQLiteOpenHelper calls onCreate when the database is at version 0, that is a new file, and
 	 * onUpgrade when its stored version is below VERSION. It runs each of these inside its own
 	 * transaction and then records the new version.
